The thumbnail tests only record the last bitmap handed to the listener and whether a failure happened at all. They cannot tell whether a push was answered once or several times. A success followed by a stray failure, or a failure that also delivers a bitmap, would both go unnoticed. Nothing checks that a failed download is kept out of the caches, so a broken thumbnail could stay stuck for good without any test failing. The tests should count every listener callback and assert exact numbers for both successes and failures. They should also show that pushing a URL that failed once goes back to the server and fails again.

Today the anonymous ImageLoadingListener does two things. onLoadComplete stores its bitmap in loaded[0], and onLoadFailed sets failed[0] to true. That is enough to poll for "something arrived", which is all waitFor needs. It cannot say how many times something arrived. If loaded[0] is overwritten twice with the same bitmap, or failed[0] is set twice, the state looks the same as after a single call. So the tests check that each push gets an answer. They do not check that each push gets exactly one answer of exactly one kind.

That gap matters for this class. The row test already exercises the subtle paths: a recycled view whose old download ends late, a memory hit delivered synchronously during push, and a disk read after the singleton is cleared through reflection. On any of those paths a manager could call the listener twice, once from the memory lookup and once more when a queued download lands. It could also call onLoadFailed after having already called onLoadComplete. The current assertions would pass either way.

The failure test has the same weakness. It waits for failed[0] and then stops, so a manager that reports the failure and also hands a bitmap to onLoadComplete would satisfy it. Nothing covers what happens to a failed URL afterwards either. If the manager cached a failure, or wrote a partial response into its memory or disk cache, every later push of that URL would be answered from the cache and the server would never be asked again. That is a real user-visible risk for list thumbnails, and it belongs in this file because this file owns ImageManager's observable behaviour.

I want counters next to the existing flags rather than in place of them. loaded[0] and failed[0] are what the current waitFor conditions poll, and the comments describe them, so they stay. Two more one-element int arrays, completions and failures, each get incremented in the matching callback. Using the same single-element array pattern keeps them mutable from inside the anonymous listener and from lambdas, in the file's own style. JUnit builds a fresh test instance per method, so the counts start at zero in every test without any reset code.

In the row test the counts become exact. The only listener push before the first waitFor on loaded[0] is the one for row 9's URL on a throwaway view. Once loaded[0] becomes non-null, completions[0] must be 1 and failures[0] must be 0. The next listener push is the memory hit for row 0's URL, and the file already asserts that it is delivered during push itself. Right after that push completions[0] must be 2, with no waiting. If the manager also queued a network load for the hit, a later extra call would show up by the end of the test. After the singleton is rebuilt and the disk read arrives, completions[0] must be 3 and failures[0] still 0. As an example, if the memory path today answered both synchronously and again when a download finished, the final count would read 4. The current lines would still pass, and the new assertEquals(3, ...) would not.

In the failure test, after waitFor sees failed[0], I assert that failures[0] is 1, completions[0] is 0 and loaded[0] is null. One caveat is timing. waitFor returns at the first failure, so a duplicate failure delivered much later might land after the assertions. The check still catches a duplicate or a stray success that is already in by then, and catching nothing would be worse. I do not want to add arbitrary sleeps to the suite.

The new test covers the caching of failures. It uses a second id, missing2, which the server answers with 404 because the id starts with "missing", as the existing comment says. The first push must end in exactly one onLoadFailed. I then read server.requestCount for "/vi/missing2/". I deliberately do not assert that it equals 1. The manager is built with a count of 3, and I do not know whether that means threads or retries, so I only require it to be positive. A second push of the same URL must then reach failures[0] == 2, and the request count must be strictly greater than the first reading. That proves the failure was not answered from memory or disk. completions[0] must stay 0 and loaded[0] null throughout. With the first URL, a manager that cached the 404 body would answer the second push from the cache. The request count would stay at its first value, or worse, completions[0] would become 1, and the new test fails on either.

I considered extending failedThumbnailReachesTheListener to push twice instead of adding a test. Keeping them apart gives a clearer failure message: one test says "failures are reported", the other says "failures are not remembered". A separate id also keeps the two tests from depending on each other's cache state if they share a manager instance across the run.

Other places follow from this. The header comment describes the listener as storing the last bitmap and setting failed[0]; it now also has to mention the counters and the rule that a failed download leaves nothing in the caches. The field block needs a short comment for the counters. The imports need assertNull and assertTrue beside the existing assertEquals and assertSame.

No existing check is loosened. Every assertSame and both requestCount checks in the row test remain as they are, and the new assertions only add to them. The helpers shown and the OnlineListsTest calls are not touched, and nothing outside the test class relies on its private fields.

@@ -1,13 +1,17 @@
 /*
  * These tests check list-row thumbnails loaded through ImageManager. A thumbnail is fetched from
  * the local server once, then served from the memory cache, and after the singleton is rebuilt,
- * from disk. A failed download must reach the listener. The listener stores the last bitmap in
- * loaded[0] and sets failed[0] on failure, so a test can poll for the result.
+ * from disk. A failed download must reach the listener and must leave nothing in the caches. The
+ * listener stores the last bitmap in loaded[0] and sets failed[0] on failure, so a test can poll
+ * for the result; it also counts each call in completions[0] and failures[0], so a test can check
+ * that every push is answered exactly once and in only one way.
  */
 package com.quasarex.hoctienghan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -36,13 +40,20 @@
 	 */
 	private final Bitmap[] loaded = new Bitmap[1];
 	private final boolean[] failed = new boolean[1];
+	/**
+	 * How many times each listener callback has run during this test; never reset.
+	 */
+	private final int[] completions = new int[1];
+	private final int[] failures = new int[1];
 	private final ImageLoadingListener listener = new ImageLoadingListener() {
 		public void onLoadComplete(ImageView imageView, Bitmap bitmap) {
 			loaded[0] = bitmap;
+			completions[0]++;
 		}
 
 		public void onLoadFailed(ImageView imageView) {
 			failed[0] = true;
+			failures[0]++;
 		}
 	};
 
@@ -80,10 +91,14 @@
 		// After the older download finishes, the view still shows row 0's bitmap; the late result
 		// must not overwrite the newer request.
 		assertSame(shown(row), shown(again));
+		// The listener view's download was answered once, and nothing failed.
+		assertEquals(1, completions[0]);
+		assertEquals(0, failures[0]);
 		loaded[0] = null;
 		ImageManager.getInstance().push(url, new ImageView(a), false, listener);
-		// Checked without waiting: a memory hit reaches the listener during push itself.
+		// Checked without waiting: a memory hit reaches the listener during push itself, once.
 		assertSame(shown(row), loaded[0]);
+		assertEquals(2, completions[0]);
 		loaded[0] = null;
 
 		// Clearing the private singleton field drops the memory cache, so the next getInstance
@@ -97,6 +112,9 @@
 		assertEquals(120, loaded[0].getWidth());
 		// The bitmap came back 120 wide with no new request, so it was read from the disk cache.
 		assertEquals(1, server.requestCount(path));
+		// Three listener pushes in this test, each answered exactly once and never as a failure.
+		assertEquals(3, completions[0]);
+		assertEquals(0, failures[0]);
 	}
 
 	@Test
@@ -106,5 +124,30 @@
 		ImageManager.getInstance().push(server.baseUrl() + "/vi/missing1/mqdefault.png",
 				new ImageView(RuntimeEnvironment.getApplication()), false, listener);
 		waitFor(() -> failed[0]);
+		// The failure is reported once, and no bitmap is handed over alongside it.
+		assertEquals(1, failures[0]);
+		assertEquals(0, completions[0]);
+		assertNull(loaded[0]);
+	}
+
+	@Test
+	public void failedThumbnailIsNotCachedAndFailsAgain() throws Exception {
+		// A failed download must leave nothing in memory or on disk: pushing the same URL again goes
+		// back to the server and ends in a second onLoadFailed, never in onLoadComplete.
+		String url = server.baseUrl() + "/vi/missing2/mqdefault.png";
+		String path = "/vi/missing2/";
+		ImageManager.getInstance().push(url,
+				new ImageView(RuntimeEnvironment.getApplication()), false, listener);
+		waitFor(() -> failures[0] == 1);
+		int firstRequests = server.requestCount(path);
+		assertTrue(firstRequests > 0);
+
+		ImageManager.getInstance().push(url,
+				new ImageView(RuntimeEnvironment.getApplication()), false, listener);
+		waitFor(() -> failures[0] == 2);
+		// More requests than after the first failure: the second push was not served from a cache.
+		assertTrue(server.requestCount(path) > firstRequests);
+		assertEquals(0, completions[0]);
+		assertNull(loaded[0]);
 	}
 }
